The reload test for learning history is meant to catch the first page being added twice after a failed load-more is retried from the error page. Today it only compares how many rows are laid out in the list before and after the reload. Once the first page fills the screen, a doubled page lays out the same number of rows, so the test still passes and the duplication goes unnoticed. The test should fail whenever the reloaded list holds more entries than the first page did, or shows a known title more often than before.

The test under repair is reloadAfterAFailedLoadMoreShowsTheHistoryOnce. It waits for "品牌推广入门" and takes `rows = list.getChildCount()` on the learning history RecyclerView. It then breaks the stored host, triggers autoLoadMore, waits for mTvClickToRefresh, restores the host and taps reload. Finally it asserts that getChildCount() is unchanged. The comment above the reload says that the same row count shows the first page appears once instead of being added to the rows already there.

That is only true while the whole first page fits on screen. A RecyclerView's child count is the number of views currently laid out, not the number of entries it holds. The views are recycled and bounded by the visible area. Say the first page has 10 entries and 6 of them fit. Today the count is 6 before. If the reload appends the page again instead of replacing it, the adapter holds 20 entries but still lays out 6 children, so `assertEquals(rows, list.getChildCount())` passes. The duplication the test is named after is exactly the case it cannot see.

The direct measure is the adapter's item count. I add a small static helper, itemCount, that asserts the list has an adapter and returns getAdapter().getItemCount(). I record it next to rows and compare it after the reload. With the example above, the new lines record 10 before. A doubled page gives 20 and the assertion fails, while the correct behaviour gives 10 again. The failed load-more itself should add no entries, so the count taken before the failure is the right reference.

I also want a check tied to what the user sees. If the list is short enough that everything is laid out, a duplicated page shows the known title twice. findText only returns the first matching view, so it cannot count. I therefore add a recursive helper, timesShown. It walks a view tree through ViewGroup children and counts the TextViews whose text contains the given string. I use contains rather than equality because I do not know how strictly findText matches. contains finds at least the views findText does. This needs a new import of android.view.ViewGroup.

I considered asserting that the title shows exactly once, but a row might show the chapter name in more than one TextView, for instance as a title and a subtitle. So I record timesShown(list, "品牌推广入门") before the failure and compare the same count afterwards. With one row showing the title once, the count is 1 before. A doubled page that fits on screen makes it 2, and the check fails. If the row shows the name twice, the counts are 2 and 2 on success and 4 on duplication, so the comparison stays valid either way.

The existing child-count assertion stays. It still guards against the reload leaving the list half laid out or showing the error page in place of rows. The comment describing what the comparison proves becomes false once more than the child count carries that claim. I rewrite it to say that the laid-out rows alone miss a doubled page once the rows fill the list, and that the item count and title count are kept alongside.

Edge cases: the adapter could be a wrapper that counts a load-more footer as an item. After the reload replaces the page, that footer should be back in the same state as after the first load, so the before and after counts still match. If the adapter were missing, the helper fails with a clear message instead of a NullPointerException. timesShown is scoped to the list rather than the whole window, so a title shown elsewhere on the screen does not skew the count.

Nothing outside this test changes behaviour. openFromMine, waitText, rowOf and count are untouched, and the other tests keep their checks. The host handling, the wait for mTvClickToRefresh and the 300 ms run after the list shows stay exactly as they are. The only difference is that the final state is compared in three ways instead of one.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.google.gson.JsonElement;
@@ -64,6 +65,23 @@
         return v;
     }
 
+    private static int itemCount(RecyclerView list) {
+        assertNotNull("list has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
+    }
+
+    private static int timesShown(View root, String text) {
+        // Counts every TextView under root whose text contains the given text, not only the first
+        // one found.
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return 1;
+        int n = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) n += timesShown(group.getChildAt(i), text);
+        }
+        return n;
+    }
+
     private int count(String table, String key, String value) {
         int n = 0;
         for (JsonElement e : MineMethods.table(stub, table)) {
@@ -139,8 +157,12 @@
         LearningHistoryActivity history = openFromMine(R.id.learning_history_layout, LearningHistoryActivity.class);
         waitText(history, "品牌推广入门");
         RecyclerView list = history.findViewById(R.id.learning_history_recyclerview);
-        // Number of laid-out rows after the first page, compared again after the reload.
+        // Number of laid-out rows after the first page, compared again after the reload. Laid-out
+        // rows alone miss a doubled first page once the rows fill the list, so the adapter's item
+        // count and the number of views showing a known title are kept as well.
         int rows = list.getChildCount();
+        int items = itemCount(list);
+        int titles = timesShown(list, "品牌推广入门");
 
         String host = SPStaticUtils.getString("app_host");
         // The third argument commits the preference at once, so the load-more that follows already
@@ -150,13 +172,16 @@
         AppTestSupport.idleUntil(() -> history.findViewById(R.id.mTvClickToRefresh) != null
                 && history.findViewById(R.id.mTvClickToRefresh).isShown(), 5000);
 
-        // The host is restored before the reload is pressed. The same row count afterwards shows
-        // the first page appears once, instead of being added to the rows already there.
+        // The host is restored before the reload is pressed. The same row count, item count and
+        // title count afterwards show the first page appears once, instead of being added to the
+        // rows already there.
         SPStaticUtils.put("app_host", host, true);
         history.findViewById(R.id.mTvClickToRefresh).performClick();
         AppTestSupport.waitFor(list::isShown);
         AppTestSupport.runFor(300);
         assertEquals(rows, list.getChildCount());
+        assertEquals(items, itemCount(list));
+        assertEquals(titles, timesShown(list, "品牌推广入门"));
     }
 
     @Test
